When a caller unpacks one of our models with a specific class loader, the shared parcel creator never receives that loader. Nested parcelables, such as an account's initialAccount or the many values inside a QueryNode, are always resolved with the model class's own loader. A nested class known only to the caller's loader therefore cannot be found, even though the caller supplied the right one. The caller's loader should reach every nested read that can use it, at any depth. Reads without a loader must behave as today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, and that interface offers only createFromParcel with a Parcel argument. There is no parameter through which a class loader can arrive. Every nested readParcelable call therefore names a loader itself: AccountSession uses AccountSession::class.java.classLoader, QueryNode uses QueryNode::class.java.classLoader, and so on. Those are sensible defaults, but they are also the only choice the code has.

The platform already has a contract for this case. When Parcel.readParcelable is given a loader and the creator it finds is a Parcelable.ClassLoaderCreator, it hands the loader on through the two-argument createFromParcel. For a plain Creator it calls the one-argument form, and the loader is lost at that point. So the cause is the interface this class declares, together with the hard-coded loaders in the branches.

The consequence depends on where the nested class lives. If the model and the nested value come from the same loader, the hard-coded choice works. If the nested class is only reachable through the loader the caller passed, the model's loader cannot find it and the unpacking fails. QueryNode is the most exposed, because its single parcelables and all of its lists go through readParcelable.

I want ParcelCreator to implement Parcelable.ClassLoaderCreator<Any?>. That type extends Parcelable.Creator, so code that holds an instance as a plain Creator keeps compiling. The constructor and kind stay as they are. The existing when over kind moves under the two-argument override, and the one-argument override calls it with a null loader. Both entry points then share one set of branches and cannot drift apart in field order.

I leave the return types of both overrides inferred, as the present one is. Declaring Any? would be simpler to read, but it could widen the type for Kotlin code that calls createFromParcel directly on a ParcelCreator. Whether any such code exists still has to be checked, and keeping the inference avoids the question.

The loader rule is the same everywhere: use the caller's loader if there is one, otherwise the model's own. AccountSession, AccountLink and Subscription each have one such read, so an elvis expression in place is enough. I considered storing a loader in a property of the creator instead. That would be wrong, because a creator is probably held in a shared CREATOR field, and two threads unpacking with different loaders would overwrite each other's value.

Attachment, Thread and QueryNode resolve several nested values each. Repeating the elvis expression on every line would be noisy, and one forgotten line would be hard to spot. I move these three into private functions that compute the effective loader once as nestedLoader and then construct the model. The when keeps a one-line branch for each of kinds 1, 9 and 20. The argument order is copied unchanged, because that order is the wire format.

There is a second route into nested data that is easy to miss. Attachment reads its parts through AttachmentPart.CREATOR and its selection through Region.CREATOR, Thread reads its list through QueryNode.CREATOR, and the QueryNode map uses CustomDataEntityHolder.CREATOR. All of these call the one-argument createFromParcel directly, so they would drop the loader again one level down. For Thread this matters most, because each list element is a full QueryNode with many parcelables of its own.

I add a small generic helper, createNested, for those calls. If a loader was supplied and the nested creator is a ClassLoaderCreator, it calls the two-argument form. In every other case it calls the one-argument form, as now. A nested creator that never supported loaders is therefore treated as before, and I need no knowledge of how the other classes declare their CREATOR.

The value passed to createNested has to be the raw loader and not nestedLoader. If Thread passed its fallback on, a QueryNode read without any caller loader would be resolved with Thread's loader, whereas today it uses its own. Passing null through lets each model choose its own default. Badge needs none of this: it consists of ints alone, so a loader would have nothing to act on. The Date in startTime is a platform class and can stay with readSerializable.

Take an AccountSession unpacked through readParcelable with a loader L, whose initialAccount belongs to a class that only L can load. Under the present lines the creator is called without L, the nested read uses AccountSession::class.java.classLoader, and the class lookup fails. Under the new lines the two-argument override receives L, the elvis expression yields L, and initialAccount is created. The following callbackUrl and oauth reads then start at the right position.

For the layout, take a Subscription written as long 12, ints 1 and 0, a parcelable linkedUri, int 0 and int 1. The present lines give localRowId 12, mutable false, the linkedUri, linked null and deleted true. The new lines give the same values, with or without a loader, provided the linkedUri class can be resolved. Only the argument to readParcelable differs, so no read is added, dropped or moved.

The comments need care, because several of them state that the model's own loader is used, and that becomes only the fallback. The header also speaks of both methods sharing one kind numbering, which is unclear once there are two createFromParcel forms, so I name createFromParcel and newArray there. The layout notes for the three large models move with their code.

A test should round-trip a QueryNode, an Attachment and a Thread through the one-argument form and confirm that every field survives and the parcel is fully consumed. A second group should pass a recording loader that delegates to the app's loader, and check that it is asked for the nested classes of each affected model. That group needs a Thread containing a QueryNode with a nested parcelable, since this is the case where the loader has to cross a direct CREATOR call. A null loader passed explicitly should give the same result as the one-argument form.

@@ -6,8 +6,9 @@
  * Nullable values carry a leading int flag, booleans travel as ints, enums travel as their
  * constant names, and lists and the map are prefixed with an element count. Nested models are read
  * through their own CREATOR or readParcelable, so one call may consume several objects' worth of
- * data. Both methods share one kind numbering, and any value outside 0 to 28 falls through to
- * Placeholder.
+ * data. A class loader supplied by the caller is used for every nested read that can take one, and
+ * each model's own loader is the fallback. createFromParcel and newArray share one kind numbering,
+ * and any value outside 0 to 28 falls through to Placeholder.
  */
 package app.parcel
 
@@ -18,9 +19,16 @@
 import java.util.LinkedHashMap
 
 /**
- * Shared [Parcelable.Creator] for the app's parcelable models; [kind] selects the model type.
+ * Shared [Parcelable.ClassLoaderCreator] for the app's parcelable models; [kind] selects the model
+ * type.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads a model without a caller-supplied class loader, so every nested parcelable is resolved
+     * with the loader of the model that contains it.
+     */
+    override fun createFromParcel(parcel: Parcel) = createFromParcel(parcel, null)
+
     /**
      * Kotlin evaluates named arguments in the order they are written at the call site, not in
      * constructor-parameter order, so each branch's argument list is its wire format. Swapping two
@@ -28,8 +36,14 @@
      * misaligns every read after them. Every branch except Badge ends by reading deleted as an
      * int, where any nonzero value means true. Unknown kinds, including negative ones, produce
      * Placeholder instead of failing.
-     */
-    override fun createFromParcel(parcel: Parcel) = when (kind) {
+     *
+     * Nested parcelables are resolved with [loader] when it is given, and with the containing
+     * model's own loader when it is null. The loader never affects which bytes are read. Badge
+     * consists of ints alone, so the branches that nest one do not pass the loader on. Attachment,
+     * Thread and QueryNode resolve several nested values each and are read by private functions
+     * below, whose argument lists are the wire format in the same way.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = when (kind) {
         // Reads three longs, two int-encoded booleans, an optional Visibility, nine strings and
         // deleted. The optional enum is a present flag followed by the constant name only when the
         // flag is nonzero. Flag 0 leaves mutable null and reads nothing more for it. Flag 1 reads
@@ -54,26 +68,8 @@
             accountType = parcel.readString(),
             deleted = parcel.readInt() != 0
         )
-        // The part list is a count followed by that many AttachmentPart records, each read in full
-        // before the next, and a count of 0 gives an empty list. startTime must have been written
-        // as a non-null serializable Date, because the non-null cast throws otherwise. size and
-        // linked are nullable: flag 1 then long 42 yields 42, while flag 0 yields null without
-        // reading a long. thumbnail and uri use this model's class loader so their concrete
-        // classes can be resolved.
-        1 -> Attachment(
-            localRowId = parcel.readLong(),
-            linkedText = parcel.readString(),
-            linkedList = MutableList(parcel.readInt()) { AttachmentPart.CREATOR.createFromParcel(parcel) },
-            html = parcel.readString(),
-            text = parcel.readString(),
-            startTime = parcel.readSerializable() as Date,
-            selection = if ((parcel.readInt() != 0)) Region.CREATOR.createFromParcel(parcel) else null,
-            size = if ((parcel.readInt() != 0)) parcel.readLong() else null,
-            thumbnail = parcel.readParcelable(Attachment::class.java.classLoader),
-            uri = parcel.readParcelable(Attachment::class.java.classLoader),
-            linked = if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
-            deleted = parcel.readInt() != 0
-        )
+        // Holds a part list, an optional Region and two parcelables; readAttachment has the layout.
+        1 -> readAttachment(parcel, loader)
         // Reads the same three-long, two-flag prefix as the task models, then an optional Status
         // by name and two strings. Folder (kind 10) and Template (kind 21) have the same wire
         // shape under different field names, and Template uses a different enum type, so a change
@@ -114,9 +110,10 @@
             raw = parcel.readInt() != 0
         )
         // Reads a row id, host and username strings, three int-encoded requirement flags, an
-        // optional nested parcelable through this class's loader, a callback string and an oauth
-        // flag. readParcelable yields null when null was written. AccountLink (kind 12) uses the
-        // same sequence.
+        // optional nested parcelable, a callback string and an oauth flag. The nested value is
+        // resolved with the caller's loader, or with this class's own loader when none is given.
+        // readParcelable yields null when null was written. AccountLink (kind 12) uses the same
+        // sequence.
         5 -> AccountSession(
             localRowId = parcel.readLong(),
             host = parcel.readString(),
@@ -124,7 +121,7 @@
             isUsernameRequired = parcel.readInt() != 0,
             isPasswordRequired = parcel.readInt() != 0,
             isDomainRequired = parcel.readInt() != 0,
-            initialAccount = parcel.readParcelable(AccountSession::class.java.classLoader),
+            initialAccount = parcel.readParcelable(loader ?: AccountSession::class.java.classLoader),
             callbackUrl = parcel.readString(),
             oauth = parcel.readInt() != 0
         )
@@ -173,25 +170,8 @@
             accountType = parcel.readString(),
             deleted = parcel.readInt() != 0
         )
-        // Differs from Attachment (kind 1) in two places. First, the list holds QueryNode records
-        // read through QueryNode.CREATOR. Second, where Attachment reads a flagged optional
-        // Region, this branch reads avatar with readParcelable, which carries its own null marker
-        // instead of a separate flag. A QueryNode itself contains many parcelables, so one list
-        // element may consume a large span of the parcel.
-        9 -> Thread(
-            localRowId = parcel.readLong(),
-            linkedText = parcel.readString(),
-            linkedList = MutableList(parcel.readInt()) { QueryNode.CREATOR.createFromParcel(parcel) },
-            html = parcel.readString(),
-            text = parcel.readString(),
-            startTime = parcel.readSerializable() as Date,
-            avatar = parcel.readParcelable(Thread::class.java.classLoader),
-            size = if ((parcel.readInt() != 0)) parcel.readLong() else null,
-            thumbnail = parcel.readParcelable(Thread::class.java.classLoader),
-            uri = parcel.readParcelable(Thread::class.java.classLoader),
-            linked = if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
-            deleted = parcel.readInt() != 0
-        )
+        // Close to Attachment (kind 1), but with a QueryNode list; readThread has the layout.
+        9 -> readThread(parcel, loader)
         // Same shape as ArchivedTask: an optional Status name, then content and category strings,
         // then deleted.
         10 -> Folder(
@@ -218,8 +198,8 @@
             badge = if ((parcel.readInt() != 0)) Badge.CREATOR.createFromParcel(parcel) else null,
             deleted = parcel.readInt() != 0
         )
-        // Same sequence as AccountSession (kind 5), but initialAccount is resolved with this
-        // class's own loader.
+        // Same sequence as AccountSession (kind 5), but initialAccount falls back to this class's
+        // own loader when the caller gives none.
         12 -> AccountLink(
             localRowId = parcel.readLong(),
             host = parcel.readString(),
@@ -227,7 +207,7 @@
             isUsernameRequired = parcel.readInt() != 0,
             isPasswordRequired = parcel.readInt() != 0,
             isDomainRequired = parcel.readInt() != 0,
-            initialAccount = parcel.readParcelable(AccountLink::class.java.classLoader),
+            initialAccount = parcel.readParcelable(loader ?: AccountLink::class.java.classLoader),
             callbackUrl = parcel.readString(),
             oauth = parcel.readInt() != 0
         )
@@ -291,7 +271,7 @@
         17 -> Subscription(
             localRowId = parcel.readLong(),
             mutable = if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
-            linkedUri = parcel.readParcelable(Subscription::class.java.classLoader),
+            linkedUri = parcel.readParcelable(loader ?: Subscription::class.java.classLoader),
             linked = if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
             deleted = parcel.readInt() != 0
         )
@@ -326,44 +306,8 @@
             query = parcel.readString(),
             deleted = parcel.readInt() != 0
         )
-        // This is the largest layout: two longs, a parcelable, three strings, then count-prefixed
-        // lists mixed with single parcelables, all resolved with QueryNode's loader. Each list
-        // reads its count first, then exactly that many parcelables. Unlike the other row models,
-        // it has no id, success or updated fields.
-        20 -> QueryNode(
-            localRowId = parcel.readLong(),
-            linkedRowId = parcel.readLong(),
-            linkedDrawable = parcel.readParcelable(QueryNode::class.java.classLoader),
-            linkedBadge = parcel.readString(),
-            linkedThread = parcel.readString(),
-            tree = parcel.readString(),
-            linkedThreadList = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            linkedPeople = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            linkedPublishers = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            host = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            consent = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            location = parcel.readParcelable(QueryNode::class.java.classLoader),
-            cover = parcel.readParcelable(QueryNode::class.java.classLoader),
-            banner = parcel.readParcelable(QueryNode::class.java.classLoader),
-            avatar = parcel.readParcelable(QueryNode::class.java.classLoader),
-            preferences = parcel.readParcelable(QueryNode::class.java.classLoader),
-            thread = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            theme = parcel.readParcelable(QueryNode::class.java.classLoader),
-            linked = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            rating = parcel.readParcelable(QueryNode::class.java.classLoader),
-            topic = MutableList(parcel.readInt()) { parcel.readParcelable(QueryNode::class.java.classLoader) },
-            map = parcel.readInt().let { size ->
-                LinkedHashMap<String?, CustomDataEntityHolder?>(size).apply {
-                    // The map was written as a count followed by key-then-value pairs, and the
-                    // count also sets the initial capacity. LinkedHashMap keeps the written order
-                    // and allows a null key. A repeated key overwrites the earlier value, so two
-                    // pairs with the same key give a map of size 1 while still consuming both
-                    // pairs from the parcel.
-                    repeat(size) { put(parcel.readString(), CustomDataEntityHolder.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            deleted = parcel.readInt() != 0
-        )
+        // This is the largest layout, made mostly of nested parcelables; see readQueryNode.
+        20 -> readQueryNode(parcel, loader)
         // Same layout as Folder, except that mutable is a Mode enum name. A name that is not a
         // Mode constant makes valueOf throw.
         21 -> Template(
@@ -468,6 +412,112 @@
             deleted = parcel.readInt() != 0
         )
     }
+
+    /**
+     * The part list is a count followed by that many AttachmentPart records, each read in full
+     * before the next, and a count of 0 gives an empty list. startTime must have been written as a
+     * non-null serializable Date, because the non-null cast throws otherwise. size and linked are
+     * nullable: flag 1 then long 42 yields 42, while flag 0 yields null without reading a long.
+     * thumbnail and uri need a class loader so their concrete classes can be resolved.
+     */
+    private fun readAttachment(parcel: Parcel, loader: ClassLoader?): Attachment {
+        val nestedLoader = loader ?: Attachment::class.java.classLoader
+        return Attachment(
+            localRowId = parcel.readLong(),
+            linkedText = parcel.readString(),
+            linkedList = MutableList(parcel.readInt()) { createNested(AttachmentPart.CREATOR, parcel, loader) },
+            html = parcel.readString(),
+            text = parcel.readString(),
+            startTime = parcel.readSerializable() as Date,
+            selection = if ((parcel.readInt() != 0)) createNested(Region.CREATOR, parcel, loader) else null,
+            size = if ((parcel.readInt() != 0)) parcel.readLong() else null,
+            thumbnail = parcel.readParcelable(nestedLoader),
+            uri = parcel.readParcelable(nestedLoader),
+            linked = if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
+            deleted = parcel.readInt() != 0
+        )
+    }
+
+    /**
+     * Differs from readAttachment in two places. First, the list holds QueryNode records read
+     * through QueryNode.CREATOR. Second, where Attachment reads a flagged optional Region, this
+     * function reads avatar with readParcelable, which carries its own null marker instead of a
+     * separate flag. A QueryNode itself contains many parcelables, so one list element may consume
+     * a large span of the parcel.
+     */
+    private fun readThread(parcel: Parcel, loader: ClassLoader?): Thread {
+        val nestedLoader = loader ?: Thread::class.java.classLoader
+        return Thread(
+            localRowId = parcel.readLong(),
+            linkedText = parcel.readString(),
+            linkedList = MutableList(parcel.readInt()) { createNested(QueryNode.CREATOR, parcel, loader) },
+            html = parcel.readString(),
+            text = parcel.readString(),
+            startTime = parcel.readSerializable() as Date,
+            avatar = parcel.readParcelable(nestedLoader),
+            size = if ((parcel.readInt() != 0)) parcel.readLong() else null,
+            thumbnail = parcel.readParcelable(nestedLoader),
+            uri = parcel.readParcelable(nestedLoader),
+            linked = if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
+            deleted = parcel.readInt() != 0
+        )
+    }
+
+    /**
+     * Reads two longs, a parcelable, three strings, then count-prefixed lists mixed with single
+     * parcelables, all resolved with the same loader. Each list reads its count first, then exactly
+     * that many parcelables. Unlike the other row models, QueryNode has no id, success or updated
+     * fields.
+     */
+    private fun readQueryNode(parcel: Parcel, loader: ClassLoader?): QueryNode {
+        val nestedLoader = loader ?: QueryNode::class.java.classLoader
+        return QueryNode(
+            localRowId = parcel.readLong(),
+            linkedRowId = parcel.readLong(),
+            linkedDrawable = parcel.readParcelable(nestedLoader),
+            linkedBadge = parcel.readString(),
+            linkedThread = parcel.readString(),
+            tree = parcel.readString(),
+            linkedThreadList = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            linkedPeople = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            linkedPublishers = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            host = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            consent = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            location = parcel.readParcelable(nestedLoader),
+            cover = parcel.readParcelable(nestedLoader),
+            banner = parcel.readParcelable(nestedLoader),
+            avatar = parcel.readParcelable(nestedLoader),
+            preferences = parcel.readParcelable(nestedLoader),
+            thread = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            theme = parcel.readParcelable(nestedLoader),
+            linked = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            rating = parcel.readParcelable(nestedLoader),
+            topic = MutableList(parcel.readInt()) { parcel.readParcelable(nestedLoader) },
+            map = parcel.readInt().let { size ->
+                LinkedHashMap<String?, CustomDataEntityHolder?>(size).apply {
+                    // The map was written as a count followed by key-then-value pairs, and the
+                    // count also sets the initial capacity. LinkedHashMap keeps the written order
+                    // and allows a null key. A repeated key overwrites the earlier value, so two
+                    // pairs with the same key give a map of size 1 while still consuming both
+                    // pairs from the parcel.
+                    repeat(size) { put(parcel.readString(), createNested(CustomDataEntityHolder.CREATOR, parcel, loader)) }
+                }
+            },
+            deleted = parcel.readInt() != 0
+        )
+    }
+
+    /**
+     * Reads one nested model through its own creator and hands the caller's loader on when the
+     * creator accepts one. Pass the loader exactly as the caller gave it, not the containing
+     * model's fallback, so that without a caller loader the nested model still picks its own.
+     */
+    private fun <T> createNested(creator: Parcelable.Creator<T>, parcel: Parcel, loader: ClassLoader?): T =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
 
     /**
      * Returns an array of the given size with every slot null, whose element type is the model
